When a patient's consult history loads in pages, the next page is requested using the group id and end time of the last row received. If the server includes that same row in its answer, it appears twice in the doctor's list. If the answer holds nothing else but still claims more remain, paging continues from the same place and the row piles up again. A continuation page should not show the row it continues from a second time, and a page that brings nothing new should be reported as the last page. Other rows and messages stay as they are.

The listener takes a page of history and puts every entry of consult_list into activity.items without looking at it. When hasnext is non-zero and the page is not empty, the last row's group_id and end_time become the cursor for the next query. The row that ends one page is therefore exactly the row the next page is asked to continue from, and nothing checks whether it comes back.

Whether the server treats that cursor as inclusive or exclusive is not settled by this code. An exclusive server gives clean pages. An inclusive one, or one that rounds the time so the boundary row slips in, gives a duplicate at each page seam. The client knows the cursor it sent, so it can recognise the row cheaply, and I prefer that to resting on an assumption about the server.

Take a query with page_flag 2, page_id 30 and page_time 300, answered by rows with group id "30" and end time 300, then "20" and 200, with hasnext at 1. Under the present lines both rows are added, so group 30 shows twice; the cursor moves to 20 and 200 and message 1 goes out. With the new lines only group 20 is added, and the cursor and message are the same as before.

The worse case is the same query answered by the single row "30" and 300, again with hasnext at 1. The present condition only asks that consult_list has some length, so the row is added again, the cursor is rebuilt as the very same pair, and message 1 invites another identical request. With the new lines nothing is added, the query and the counter are left alone, and message 3 ends the paging. That extends the rule the code already has for an empty page, which ends paging whatever hasnext says.

I compare both group id and end time. The cursor carries both, which suggests that one group can probably appear in the history more than once with different end times. Dropping every row whose group id has been seen would then hide real consultations. For the same reason I don't keep a set of ids across the whole list: the seam is the only place where this paging scheme itself invites a repeat, and the pair identifies that row precisely. A set kept inside the listener would not help either, since the activity creates a new listener as it sends the query.

The cursor I compare against is the one in activity.consultHistoryData, which is the query the activity hands over with the request. It has to be read before it is replaced, so the rows go in first and the new query is built afterwards. I take the reference under the activity's lock, because the replacement happens under that lock and a reader should only get a finished object. The req argument would be a more direct source, but its declared type is the general BaseRequestData, and I would have to check its concrete type first. If two requests could overlap, the activity's query might not belong to the response in hand; probably only one is in flight at a time, but that is worth checking.

The comparison applies only when page_flag is 2, the value this listener sets for a continuation. That value now has two uses that must agree, so it gets a name, PAGE_FLAG_NEXT. A first page is probably asked for with another flag, and then none of its rows can be dropped. A group id that isn't numeric never reaches page_id, so it won't match and such a row is still added, as it is today.

Appending now happens in one place for both kinds of page, which makes the separate loop for the last page unnecessary. The appending step returns the last row it really added, or null if there was none. Together with hasnext, that one result decides whether paging goes on, and it supplies the next cursor. Taking the cursor from the final array element would be wrong if the repeated row happened to come last, because paging would then stand still even though new rows had arrived. A null consult_list still adds nothing and ends in message 3.

Tests should pin down the two examples above, plus a page where the repeated row comes last, where the cursor must come from the new row before it. A row with the cursor's group id but a different end time must be kept. A final page with hasnext at 0 that starts with the repeated row should add only the others and send message 3, and a first page should add every row. The comments about the cursor and the empty page need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Handles one page of a patient's consult history. Its rows are appended to the activity's item
- * list. When the server says more remain, the next-page query is rebuilt from the last row's group
+ * Handles one page of a patient's consult history. Its rows, except a repeat of the row the page
+ * continues from, are appended to the activity's item list. When the server says more remain and
+ * the page has a new row, the next-page query is rebuilt from the last new row's group
  * id and end time. The handler gets message 1 if more pages follow, 3 on the last page, or 2 on
  * error.
  */
@@ -13,6 +14,9 @@
 import com.calbevel.doctor.net.data.GetConsultHistoryData;
 
 class ConsultHistoryResponseListener implements BaseRequest.BaseResponseListener {
+    // The page_flag of a query that continues from a row already received.
+    private static final int PAGE_FLAG_NEXT = 2;
+
     final ConsultHistoryActivity activity;
 
     ConsultHistoryResponseListener(ConsultHistoryActivity activity) {
@@ -26,17 +30,15 @@
         if (errno == 0 && data != null && data.data != null) {
             GetConsultHistoryData.ConsultHistoryListData listData = (GetConsultHistoryData.ConsultHistoryListData) data.data;
             boolean hasNext = false;
-            // An empty page ends paging even when hasnext is non-zero.
-            if (listData.hasnext != 0 && listData.consult_list != null && listData.consult_list.length != 0) {
-                String groupId = null;
-                long endTime = 0l;
-                // Only the last row's groupId and endTime survive the loop, and they become the
-                // cursor. For example, rows with end times 500, 400 and 300 leave endTime at 300.
-                for (GetConsultHistoryData.ConsultHistoryItemData itemData : listData.consult_list) {
-                    activity.items.add(itemData);
-                    groupId = itemData.group_id;
-                    endTime = itemData.end_time;
-                }
+            // This compares rows with the query just answered, so it runs before that is replaced.
+            GetConsultHistoryData.ConsultHistoryItemData lastNewRow = appendNewRows(listData.consult_list);
+            // A page without a new row ends paging even when hasnext is non-zero, because the next
+            // query would be the same one again.
+            if (listData.hasnext != 0 && lastNewRow != null) {
+                // The last new row's groupId and endTime become the cursor. For example, rows with
+                // end times 500, 400 and 300 leave endTime at 300.
+                String groupId = lastNewRow.group_id;
+                long endTime = lastNewRow.end_time;
                 hasNext = true;
                 // The counter and the query are replaced under the activity's lock so readers see
                 // a matching pair.
@@ -47,7 +49,7 @@
                     // same patient.
                     activity.consultHistoryData.patient_id = activity.patientId;
                     activity.consultHistoryData.to_uid = String.valueOf(AccountManager.getInstance().getUid());
-                    activity.consultHistoryData.page_flag = 2;
+                    activity.consultHistoryData.page_flag = PAGE_FLAG_NEXT;
                     try {
                         // A non-numeric group id is printed, and page_id keeps the value the new
                         // object had.
@@ -56,12 +58,6 @@
                         e.printStackTrace();
                     }
                     activity.consultHistoryData.page_time = endTime;
-                }
-            } else {
-                if (listData.consult_list != null) {
-                    for (GetConsultHistoryData.ConsultHistoryItemData itemData : listData.consult_list) {
-                        activity.items.add(itemData);
-                    }
                 }
             }
             if (hasNext) {
@@ -73,4 +69,26 @@
             activity.handler.sendEmptyMessage(2);
         }
     }
+
+    // Leaves out the row the page continues from. Returns the last row added, or null if none was.
+    private GetConsultHistoryData.ConsultHistoryItemData appendNewRows(GetConsultHistoryData.ConsultHistoryItemData[] rows) {
+        GetConsultHistoryData query;
+        synchronized (activity) {
+            query = activity.consultHistoryData;
+        }
+        GetConsultHistoryData.ConsultHistoryItemData lastNewRow = null;
+        if (rows != null) {
+            for (GetConsultHistoryData.ConsultHistoryItemData itemData : rows) {
+                // The end time has to match too, as one group may have several rows.
+                boolean repeated = query.page_flag == PAGE_FLAG_NEXT
+                        && itemData.end_time == query.page_time
+                        && String.valueOf(query.page_id).equals(itemData.group_id);
+                if (!repeated) {
+                    activity.items.add(itemData);
+                    lastNewRow = itemData;
+                }
+            }
+        }
+        return lastNewRow;
+    }
 }
